Pressing back on any footer tab other than the overview always jumps straight to the first page. The user loses the tab they came from. The first page is also not guaranteed to be the overview, because the page order can change once user data arrives. If it is not, back keeps selecting a non-overview page and the exit path is never reached.

Wanted: back should walk through the tabs the user actually visited, finishing on the overview wherever it sits, and only then offer the existing double-press exit. Tabs that disappear after a rebuild should be skipped. The walk should survive activity recreation.

Today the back handling in onBackPressed first asks backPressedWatcher, then pops the two Go3 fragment types. After that it checks whether the footer's selected button is something other than R.id.overview. If it is, it calls viewPager.setCurrentItem(0, false) and returns. Only when the overview is already selected does it reach the double-press logic with doubleBackPressedOnce and the toast. Back therefore means "go to page 0". It has no notion of where the user has been.

There are two problems with that. The first is plain usability: a user who goes overview, then services, then more, and presses back lands on page 0, not on services. The second is a correctness hole. The comment in the page listener says the page order can change after onUserDataRetrieved, which is exactly why it decides tabs by screen type rather than index. The back branch still hard-codes index 0 and compares against R.id.overview. Suppose the rebuilt adapter puts some other screen at index 0 and the overview at index 1, and the user is on more. The first back press moves to index 0. The selected button is then that screen's id, still not R.id.overview, so the next press calls setCurrentItem(0, false) again, which changes nothing, and returns. The toast branch is never reached and the user cannot leave with back. The same loop happens if the adapter has no overview page at all.

I want back to follow a small history of footer button ids. Every page change in this activity funnels through onPageChangeListener.onPageSelected: tab presses via the footer listener and setCurrentItem, selectButton calls from deep links and onNewIntent, and the replay in restoreState. That is the one place to record history. It already has the "position really changed" check around currentViewPagerPosition. Right before the listener overwrites currentViewPagerPosition, I still know both the page being left and the page being entered. A new recordTabChange(previous, new) call placed there sees every real move exactly once.

I store button ids rather than positions. onUserDataRetrieved rebuilds the screen list, and positions shift; ids do not. The adapter already translates both ways, with getScreenId(position) used in the rebuild callback and getItemPosition(buttonId) used by the footer listener. Storing ids also makes the saved state meaningful across recreation and rebuilds.

The recording rule is this. A move to the overview empties the history, since back on the overview is meant to start the exit sequence and nothing should lie beyond it. Otherwise the tab being entered is removed from the history, and the tab being left is removed and appended at the end. Each tab then appears at most once and the history can never grow past the number of footer tabs, so I need no size cap. A previous position of POSITION_NONE records nothing, and neither does one past the current screen count. That covers the very first selection and a stale index left over from a rebuild.

A back press has to move the pager without recording the tab being left. Otherwise overview, services, more, back would push more onto the history, and the next back would bounce to more again. I considered a boolean set around setCurrentItem. That relies on ViewPager2 calling onPageSelected synchronously for a non-smooth move, which is probably true but not something I want to depend on. Instead I remember the target position in backTargetPosition before calling setCurrentItem. recordTabChange treats a change to exactly that position as the back move and skips it. It clears backTargetPosition on every change it sees, so a stale value can affect at most one later move.

The new navigateBackToPreviousTab pops ids from the end of the history and maps each to a position. It skips ids that no longer have a page, or that map to the current item, and moves to the first usable one. When the history is used up, it looks up the overview's actual position with getItemPosition(R.id.overview) and goes there if it exists and is not current. If neither works it returns false. onBackPressed folds that result into the existing condition. When there is nowhere to go back to, the press falls through to the double-press branch instead of returning, and that removes the loop. The log line stays with the successful branch.

Take the first example under the new lines. Overview to services records overview, giving [overview]. Services to more records services, giving [overview, services]. Back from more pops services and moves there, and the history is [overview]. Back again pops overview and moves there, leaving the history empty. A third back reaches the toast. Under the present lines the first back goes straight to page 0 and the visit to services is lost.

Now the reordered case: overview at index 1, another screen at 0, user on more with an empty history. The present lines move to index 0 and then loop there. The new lines find overview at 1 and move there, so the next back shows the toast. If the adapter has no overview at all and the history is empty, navigateBackToPreviousTab returns false and the press goes to the double-press exit.

onUserDataRetrieved stores the new position into currentViewPagerPosition before moving the pager, so the listener records nothing for that move. The history, being ids, stays valid. I still add a pruneTabHistory pass inside the rebuild callback that drops ids whose getItemPosition is negative, so tabs removed by the new screen list do not linger. I use an Iterator instead of removeIf to avoid depending on newer platform collection APIs. navigateBackToPreviousTab also skips missing ids, so pruning is tidiness rather than the only safeguard. I deliberately do not prune in restoreState. There the adapter was just built before user data arrived and may probably lack tabs that return after the rebuild.

For recreation, onSaveInstanceState writes the history with putIntegerArrayList under a new private key next to SAVED_POSITION. restoreState reads it back right after replaying the saved page through the listener. That replay starts from POSITION_NONE and cannot record anything, except that an overview replay clears the history, which is harmless because the saved history is restored afterwards. A missing list, for example from a bundle saved before this change, just leaves the history empty. The keys are private to this activity's instance state, so nothing external depends on them.

The doc comment on doubleBackPressedOnce says it is set after a back press on the overview tab. It now also applies when there is no tab to return to, so I reword it. The onSaveInstanceState comment stays accurate for the position and gains a note for the new entry. The only new imports are java.util.ArrayList and java.util.Iterator. Public constants, openMainActivityCloseOthers and the other entry points are untouched. Callers that pass a tab id or -1 with a sync flag behave as before, and the tab they select simply becomes part of the history through the listener.

A test should pin down several behaviours. The overview, services, more sequence needs three back presses before the toast. Returning to the overview clears the history. Revisiting a tab moves it to the end instead of duplicating it. A back move does not push the tab being left. History survives onSaveInstanceState and restoreState. After a rebuild that drops a visited tab, back skips it. With the overview absent or not at index 0, back never gets stuck and still reaches the double-press exit.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -123,6 +125,10 @@
      */
     private static final String SAVED_POSITION = "position";
     /**
+     * Bundle key for tabHistory, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String SAVED_TAB_HISTORY = "tab_history";
+    /**
      * No page recorded yet, so the first onPageSelected call always counts as a change.
      */
     public static final int POSITION_NONE = -1;
@@ -167,6 +173,17 @@
      */
     private int currentViewPagerPosition = POSITION_NONE;
     /**
+     * Footer button ids of the tabs visited before the current one, oldest first, each at most
+     * once. Back off the overview walks it from the end; moving to the overview empties it.
+     * Ids rather than positions are kept, because positions shift after onUserDataRetrieved.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Page a back press is moving the pager to, so the listener does not record the tab being
+     * left as history; cleared on the next page change.
+     */
+    private int backTargetPosition = POSITION_NONE;
+    /**
      * Serves as both the extra key and the expected value in onActivityResult, which opens help
      * only when the string under this key equals this same text.
      */
@@ -192,6 +209,9 @@
             // Worked case: at start the position is -1, so selecting page 0 stores 0 and tracks; a
             // second call with 0 stops at this check.
             if (currentViewPagerPosition != position) {
+                // Every real move passes here once, so the tab history is kept in step before the
+                // stored position is overwritten.
+                recordTabChange(currentViewPagerPosition, position);
                 currentViewPagerPosition = position;
                 // The screen's type, not its index, decides which tab and event apply, since the
                 // page order can change after onUserDataRetrieved. A type matching no branch only
@@ -240,8 +260,8 @@
     };
 
     /**
-     * True for two seconds after a back press on the overview tab; a second press within that
-     * window lets the system handle back.
+     * True for two seconds after a back press that has no tab to return to, normally on the
+     * overview tab; a second press within that window lets the system handle back.
      */
     private boolean doubleBackPressedOnce = false;
 
@@ -360,6 +380,14 @@
             // pager itself is not moved here.
             onPageChangeListener.onPageSelected(savedInstanceState.getInt(SAVED_POSITION));
 
+            // Restored after the replay above, which starts from no stored page and so records
+            // nothing; a bundle without the list leaves the history empty.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(SAVED_TAB_HISTORY);
+            tabHistory.clear();
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+
             // After 100 ms, drops VISIBLE_REPAIR_NUMBER from the restored bundle if it is present.
             handler.postDelayed(() -> {
                 if (savedInstanceState.getString(VISIBLE_REPAIR_NUMBER) != null) {
@@ -477,6 +505,8 @@
         // Stores the listener's last position rather than viewPager.getCurrentItem(); the two
         // agree after onPageSelected or onUserDataRetrieved.
         outState.putInt(SAVED_POSITION, currentViewPagerPosition);
+        // Saved so that back keeps walking the same tabs after the activity is recreated.
+        outState.putIntegerArrayList(SAVED_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -728,9 +758,11 @@
         if ((getLastFragment() instanceof Go3SubscriptionScreen) || (getLastFragment() instanceof Go3OfferPreviewFragment)) {
             getSupportFragmentManager().popBackStack();
             return;
-        } else if (tabBar != null && tabBar.getSelectedButtonId() != R.id.overview) {
+        } else if (tabBar != null && tabBar.getSelectedButtonId() != R.id.overview
+                && navigateBackToPreviousTab()) {
+            // Off the overview, back returns to the previously visited tab, and to the overview
+            // once the history runs out. With nowhere to go, the double press exit below applies.
             Timber.d("MainPagerAdapter back onSelectedButtonChanged");
-            viewPager.setCurrentItem(0, false);
             return;
         } else if (doubleBackPressedOnce) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -756,6 +788,71 @@
         if (getSupportFragmentManager().getFragments().isEmpty())
             return null;
         return getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1);
+    }
+
+    /**
+     * Keeps tabHistory in step with a page change from previousPosition to newPosition. A move
+     * made by a back press records nothing, a move to the overview empties the history, and any
+     * other move appends the tab being left, keeping each tab at most once.
+     */
+    private void recordTabChange(int previousPosition, int newPosition) {
+        boolean fromBackPress = newPosition == backTargetPosition;
+        backTargetPosition = POSITION_NONE;
+        if (fromBackPress) {
+            return;
+        }
+        int screenCount = mainPagerAdapter.getViews().size();
+        if (newPosition < 0 || newPosition >= screenCount) {
+            return;
+        }
+        Integer newButtonId = mainPagerAdapter.getScreenId(newPosition);
+        if (newButtonId == R.id.overview) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(newButtonId);
+        if (previousPosition == POSITION_NONE || previousPosition < 0 || previousPosition >= screenCount) {
+            return;
+        }
+        Integer previousButtonId = mainPagerAdapter.getScreenId(previousPosition);
+        tabHistory.remove(previousButtonId);
+        tabHistory.add(previousButtonId);
+    }
+
+    /**
+     * Moves the pager one step back through tabHistory, skipping tabs that no longer have a page,
+     * and to the overview, wherever it sits, once the history is used up. Returns false when there
+     * is nowhere to go, so the caller falls back to the double press exit.
+     */
+    private boolean navigateBackToPreviousTab() {
+        int currentItem = viewPager.getCurrentItem();
+        while (!tabHistory.isEmpty()) {
+            int position = mainPagerAdapter.getItemPosition(tabHistory.remove(tabHistory.size() - 1));
+            if (position >= 0 && position != currentItem) {
+                backTargetPosition = position;
+                viewPager.setCurrentItem(position, false);
+                return true;
+            }
+        }
+        int overviewPosition = mainPagerAdapter.getItemPosition(R.id.overview);
+        if (overviewPosition >= 0 && overviewPosition != currentItem) {
+            backTargetPosition = overviewPosition;
+            viewPager.setCurrentItem(overviewPosition, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops tabs from tabHistory that the rebuilt pager no longer has a page for.
+     */
+    private void pruneTabHistory() {
+        Iterator<Integer> iterator = tabHistory.iterator();
+        while (iterator.hasNext()) {
+            if (mainPagerAdapter.getItemPosition(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -793,6 +890,9 @@
                 // 1. If its class is gone, -1 becomes 0.
                 int position = mainPagerAdapter.findScreenPosition(currentScreen.getClass());
                 position = position == -1 ? 0 : position;
+                // History holds button ids, which survive the rebuild; only tabs that are gone
+                // from the new screen list are dropped.
+                pruneTabHistory();
                 Timber.d("set position: %d", position);
                 // Stored before the pager moves, so the listener sees no change for this move and
                 // neither tracks nor reselects.
